Loading a second native library with loadLibraryFromJar does not work. Every resource is copied to the same fixed file name in the files directory. A second call with a different resource overwrites the first copy, then asks the JVM to load a path it has already loaded, so the new library never takes effect and its native methods cannot be bound.

Each resource should be extracted under its own file name. A path that does not end in a usable file name should be rejected before anything on disk is touched. Loading the current library must keep working as it does today.

Right now loadLibraryFromJar checks that the resource path starts with a slash. It then builds the destination as new File(filesDir, "libnavigate-jni.so") without looking at the resource path. If that file exists it is deleted. The resource is then streamed into it in 1024-byte chunks, and System.load is called on its absolute path. The comment above the destination line says so openly: the name is fixed, and every call replaces whatever an earlier call left there.

That holds up only while a single library is ever extracted. Take two calls in one process: first "/lib/libnavigate-jni.so", then "/lib/libother.so". Both use filesDir/libnavigate-jni.so. The second call deletes that file and writes the bytes of libother into it, then calls System.load with the same absolute path as before. The JVM, and the Android runtime as well, records which library paths a class loader has already loaded. A repeated path counts as done and nothing is loaded. So the second call returns normally, yet libother is never mapped. Its native methods would fail with an UnsatisfiedLinkError on first use, well away from the real cause. The file on disk also no longer matches the library that is actually loaded, which makes any later investigation misleading.

The cause is that the destination name ignores the path. The fix is to take the file name from the resource itself, meaning the text after the last '/' in path. Then "/lib/libother.so" goes to filesDir/libother.so, a path the runtime has not seen, and System.load really loads it. For the first example, "/lib/libnavigate-jni.so" still maps to filesDir/libnavigate-jni.so. So the library the SDK uses today should keep its current location as long as its resource ends in that name, which it very probably does. Nothing that already loads the single library should notice a difference.

I considered other approaches. One is a unique temporary name per call, for example from File.createTempFile. That would also avoid the path collision, but it leaves a new file in filesDir on every start. Nothing ever deletes those files, because the one loaded from is in use. Another is a counter or a hash of the path appended to a fixed prefix. That works, but it produces names that a developer cannot connect to the resource. The file name of the resource is stable across runs, so the existing delete-then-rewrite step keeps cleaning up after itself. It is also readable, and it is the name the library was built under. Given the choice, I take that.

Using the last path segment means some paths now have no sensible file name. With "/" or "/lib/", the text after the last slash is empty, and new File(filesDir, "") would just be filesDir itself. A segment of "." or ".." is worse. The ".." case resolves to the parent of filesDir, and the current delete-and-overwrite logic would then aim at a directory outside the one it was given. These paths are rejected with an IllegalArgumentException. That matches how a relative path is already handled, with the same debug log before the throw. The exception is also already declared in the Javadoc, which I widen to say the path must end in a file name.

The order of checks matters. Name validation has to happen right after the absolute-path check, before temp.exists() and temp.delete() run. A bad path should fail without deleting anything in filesDir. Under the current lines, "/" gets past the slash check and deletes the old copy. It then either fails to find a resource or reads whatever stream the class loader returns for a directory. With the new lines it stops immediately with IllegalArgumentException and leaves the directory as it was. This is a behaviour change a caller could notice, since such paths used to fail later or in another way. No meaningful caller passes such a path, though.

I put the extraction of the name in a small private static helper next to loadLibraryFromJar rather than inline. Its rule is then stated once, with its own Javadoc giving an example of input and output. The main method only names the result. The helper uses lastIndexOf('/') and substring, both plain String methods. It logs through Logger.d with TAG and level 1, in the same form as the existing error paths. Because the absolute check has already run, lastIndexOf never returns -1 there. The helper does not depend on that, though: substring(0) of a path without slashes would simply return the whole string.

Several comments become false or incomplete and need mending. The comment above the destination line currently claims the name is fixed and independent of path. It now has to say that the destination takes the resource's file name, and that loading the same resource again still replaces its earlier copy. The method Javadoc should say that the copy keeps the resource's own file name, give the /package/File.ext to File.ext example, and document filesDir, which had no @param. The file's opening comment describes the class as copying a library into a directory, so I add there that the copy keeps the resource's name. The comment before System.load gets one more sentence: the runtime treats an already loaded path as done, and that is the reason each library needs its own file.

One edge stays as it is on purpose. Two resources with the same file name in different directories, such as "/x86/libfoo.so" and "/arm/libfoo.so", still share one destination. In practice only one of those is ever meant for a given device, and they are the same library built for different targets. Keeping the name is what lets the runtime's own duplicate check make a second load harmless. Loading the same resource twice behaves exactly as now. The file is deleted and rewritten, and System.load sees a path it already has and does nothing.

Nothing else in the method changes. The absolute-path check, the delete of a stale copy, the null check on getResourceAsStream with its FileNotFoundException, and the stream handling that closes the input if the output cannot be opened all stay. So do the chunked copy that writes only readBytes per read and the final System.load on getAbsolutePath. The native declarations are untouched, so every jni call in the rest of the SDK binds as before.

A test should pin down the mapping and the rejections. Extracting two differently named resources into a temporary directory should leave two files named after them, each with the resource's bytes. Reloading the same resource should leave one file. Paths "/", "/lib/", "/lib/." and "/lib/.." should throw IllegalArgumentException, and a file placed in the directory beforehand should still be there afterwards. A path without a leading slash should still throw the same exception as today. For the loading side, the test can check that System.load receives distinct absolute paths for distinct resources. That is the property the fix exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Copies a native library from a class-path resource into a given directory, loads it with
- * System.load, and declares the native methods it provides. The library must be loaded before any
+ * Copies a native library from a class-path resource into a given directory, keeping the file
+ * name of the resource, loads it with System.load, and declares the native methods it provides.
+ * The library must be loaded before any
  * jni method is called, or the JVM cannot bind those methods. The loader, poster and uploader
  * start methods return an int id, and the stop, check, file, time, state-time and response methods
  * take such an id.
@@ -24,10 +25,13 @@
 
     //! Loads library from current JAR archive
     /**
-     * The file from JAR is copied into the given files directory and then loaded.
+     * The file from JAR is copied into the given files directory under its own file name, so
+     * /package/File.ext becomes File.ext there, and then loaded. Different libraries therefore
+     * get different files and can be loaded one after another.
      * @param path The path to file inside JAR as an absolute path (beginning with '/'), e.g. /package/File.ext
+     * @param filesDir The directory that receives the copy of the library
      * @throws IOException If the file does not exist in JAR archive or a read/write operation fails
-     * @throws IllegalArgumentException If the path is not absolute
+     * @throws IllegalArgumentException If the path is not absolute or does not end in a file name
      */
     public static void loadLibraryFromJar(String path, File filesDir)
            throws IOException
@@ -38,9 +42,11 @@
             throw new IllegalArgumentException("The path to be absolute (start with '/').");
         }
         
-        // The destination name is fixed and does not depend on path, so every call writes to the
-        // same file in filesDir and replaces whatever an earlier call left there.
-        File temp = new File(filesDir, "libnavigate-jni.so");
+        // The destination takes the file name of the resource, so different libraries are copied
+        // to different files in filesDir. The name is checked before anything is deleted, and
+        // loading the same resource again replaces the copy that an earlier call left there.
+        String fileName = getFileName(path);
+        File temp = new File(filesDir, fileName);
 
         if (temp.exists())
         {
@@ -91,8 +97,28 @@
 
         Logger.d(TAG, 2, "Loading library " + temp.getAbsolutePath());
         // System.load needs an absolute file path, hence getAbsolutePath. A load failure here
-        // throws an unchecked UnsatisfiedLinkError, not an IOException.
+        // throws an unchecked UnsatisfiedLinkError, not an IOException. The runtime treats a path
+        // it has already loaded as done, which is why each library needs a file of its own.
         System.load(temp.getAbsolutePath());
+    }
+
+    //! Returns the file name part of a resource path
+    /**
+     * The name is the text after the last '/' of the path. It names the copy of the library, so
+     * that different resources are copied to different files.
+     * @param path The path to file inside JAR, e.g. /package/File.ext
+     * @return The last path segment, e.g. File.ext
+     * @throws IllegalArgumentException If the path does not end in a usable file name
+     */
+    private static String getFileName(String path)
+    {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0 || name.equals(".") || name.equals(".."))
+        {
+            Logger.d(TAG, 1, "The path must end with a file name: " + path);
+            throw new IllegalArgumentException("The path must end with a file name: " + path);
+        }
+        return name;
     }
 
     public static native void jniInitialize(String homeDir, String userHash, String serverUrl, String deviceId, String deviceModel, String buildVersion, String buildDate, int logLevel);
